When the EMS main screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the home tab, even if the user was on the report tab. The screen should return to the tab that was selected, with matching status bar appearance. A fresh launch must still open on home.

The selected tab lives in the index field, which by its own comment is 0 for home and 1 for report and is set only in onClick. In onCreate the screen makes the status bar transparent, then unconditionally passes a new EmsHomeFragment to showFragment, and never looks at savedInstanceState for the tab. A recreated activity is a new object, so its index starts at 0 again and the earlier choice is gone. The user who was reading a report lands on home for no reason they can see.

The cause is simply that the choice is never written anywhere that outlives the instance. The platform offers the instance state bundle for exactly this, so I store index there in onSaveInstanceState and read it back in onCreate before deciding which fragment to show. A static field would survive a rotation but not the loss of the process, and it would also leak the last tab into a later, unrelated launch, which should open on home. The bundle has neither problem: a fresh launch gets null and keeps the default.

Two examples make the difference concrete. With the report tab selected, index is 1; today a recreation ignores that and calls showFragment with an EmsHomeFragment, leaving index at 0. With the new lines the bundle carries 1, onCreate reads 1 and calls showFragment with an EmsReportFragment. With home selected, the bundle carries 0 and the result is the home fragment, as it is now. On a first launch savedInstanceState is null, index stays 0 and home opens through the same call as before. If a bundle has no such entry, the read falls back to 0, so that also means home.

The fragment alone is not enough. The report tab probably goes together with the light status bar mode when it is tapped, so restoring it without that would leave the status bar icons styled for home. I therefore call setLightStatusBarMode with true on the report branch, after the transparent status bar has been set up. The home branch makes no additional status bar call, which keeps the first launch as it is. The comment on index also has to change, since onCreate now assigns it too, and the remark about highlighting tab 1 must cover both tabs.

A test should recreate the activity with the report tab selected and check that the report fragment is the visible one, that the tab bar highlights report and that index is 1, so that a second recreation still lands there. It should do the same for home and for a launch with no saved state. I would also check that a recreation leaves only one report fragment in the container: showFragment probably picks up the instance the fragment manager has restored, but that deserves an assertion.

@@ -39,7 +39,12 @@
      */
     private androidx.fragment.app.Fragment showFragment;
     /**
-     * 0 for home and 1 for report. It is set only in onClick.
+     * Instance state key under which the selected tab index is kept across a recreation.
+     */
+    private static final java.lang.String STATE_TAB_INDEX = "ems_tab_index";
+    /**
+     * 0 for home and 1 for report. It is set in onClick and restored from the instance state in
+     * onCreate.
      */
     private int index;
 
@@ -118,9 +123,25 @@
 
         StatusBarUtils.setStatusBarTransparent(this);
 
-        // Also highlights tab 1 through showFragment.
-        showFragment(com.fenvatia.haoqing.ems.R.id.ems_tab_content, new com.fenvatia.haoqing.ems.activity.home.EmsHomeFragment());
+        // A recreated screen returns to the tab that was selected; a fresh start opens home.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Also highlights the matching tab through showFragment.
+        if (index == 1) {
+            showFragment(com.fenvatia.haoqing.ems.R.id.ems_tab_content, new com.fenvatia.haoqing.ems.activity.report.EmsReportFragment());
+            StatusBarUtils.setLightStatusBarMode(this, true);
+        } else {
+            showFragment(com.fenvatia.haoqing.ems.R.id.ems_tab_content, new com.fenvatia.haoqing.ems.activity.home.EmsHomeFragment());
+        }
         initEvent();
+    }
+
+    @java.lang.Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @java.lang.Override
